In the accounts dialog, a user can tap the info icon of an installed event to show or hide its secondary text. That choice is lost whenever the event list refreshes while the dialog is open. Each event should keep its choice until the dialog closes, so users don't lose their place.

The show/hide state of the secondary text lives only in the view. The click listener on tv_info calls toggleVisibility(tv_cmt) and records nothing else. When eventsObserver receives a new list, onChanged calls removeAllViews on eventsContainer, so the toggled TextView is discarded with its row. The replacement row starts with whatever visibility its layout gives. Removing one event from this dialog probably triggers such an emission, so the other rows lose their state just when the user is working through the list.

I want the dialog to remember the visibility per event and apply it when a row is built. Updating existing rows in place through eventViews would also work, but it means comparing the old and new lists, which is a lot of machinery for one flag. A set of expanded events is simpler still, but it only works if the layout starts the text hidden. A map holding the resulting visibility covers both starting states, because a missing entry simply leaves the layout's value alone. The map belongs to the dialog instance, so a newly opened dialog starts fresh.

The key can be the eid followed by the pid, which eventViews already uses, so I compute it once before the listener. Two different pairs that concatenate to the same string would share a remembered state, just as they already share an eventViews entry. I accept that, since ids are probably distinct enough. An entry for a removed event stays until the dialog goes away; it is one small integer, and it only matters if the same event returns while the dialog is open.

Take eid "ev1" with pid "acc", and suppose a tap makes the text visible. Today the next emission produces a row with the layout's default, whatever the user chose. With the map, the tap stores View.VISIBLE under "ev1acc", and the next row for that pair is set to visible. A test should toggle one of two events, emit a new list, and check that the toggled event keeps its state while the untouched one keeps the layout default. It should also toggle twice before emitting, to pin down that the last choice wins.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Visibility the user last chose for the secondary text of an event row, under the same keys
+     * as eventViews. It outlives the rows, which are rebuilt on every emission.
+     */
+    private val secondaryTextVisibility = mutableMapOf<String, Int>()
+
     private val eventsObserver = object : Observer<List<PrireRoEvent>> {
         override fun onChanged(events: List<PrireRoEvent>) {
             with(eventsContainer) {
@@ -175,14 +181,21 @@
             }
 
         }
-        // Tapping the info view shows or hides the secondary text in the same row.
-        tv_info.setOnClickListener { toggleVisibility(tv_cmt) }
-
         val eventId = event.eid
         val accountId = event.pid
         // For example, eid "ev1" with pid "acc" is stored under "ev1acc"; a later row with the
         // same pair replaces the earlier entry.
-        dialog.eventViews[eventId + accountId] = row
+        val rowKey = eventId + accountId
+        dialog.eventViews[rowKey] = row
+
+        // Without a remembered choice the row keeps the visibility set in its layout.
+        dialog.secondaryTextVisibility[rowKey]?.let { tv_cmt.visibility = it }
+        // Tapping the info view shows or hides the secondary text in the same row and remembers
+        // the result for the next rebuild.
+        tv_info.setOnClickListener {
+            toggleVisibility(tv_cmt)
+            dialog.secondaryTextVisibility[rowKey] = tv_cmt.visibility
+        }
 
         return row
     }
